The Omnikey tests tidy up only on the happy path. Each test places a virtual card and then removes it, stops the applet or disconnects from the card on its last lines. When an assertion or a wait fails first, none of that runs. The card stays on the virtual reader, the applet keeps running and the shared page window may be left reporting no focus. Every later test then starts from a dirty reader and page, so one real failure turns into a string of misleading ones. Cleanup should run whether a test passes or fails, with every existing check kept as it is.

Every test in this class except the pure conversion check follows the same shape. It sets something up, runs its waits and assertions, and undoes the setup on the final lines. In cardUidReachesThePage the applet is started, a card is placed, Page.waitFor and assertTrue run, and only then do card.remove() and AppletHost.stop(applet) execute. The same trailing-cleanup pattern appears in unfocusedPageGetsNothingUntilFocused, readerIsChosenByName and statusOtherThanSuccessGivesNull. That style relies on every line before the cleanup succeeding, which is exactly what a test cannot assume.

The cost is higher here than in an ordinary unit test because the state is external and shared. The virtual reader is one physical slot as far as pcscd is concerned. The page window is shared too, and the helper comment says so: inputs persist across tests. Take the first test with the 4-byte UID 04A1B2C3. If the applet reported something other than C3B2A104, Page.waitFor would probably time out and throw. The card would stay placed and the applet would keep polling. The next test would then place its own card onto a reader that already holds one, and would probably fail for a reason unrelated to what it checks.

The focus test is the sharpest case. It calls Page.window().setFocused(false) before anything else and sets focus back to true only after the assertNull has passed. If the assertNull on inputUnfocused fails, because the applet filled the field while unfocused, the window stays unfocused for the rest of the run. JUnit 4 does not promise a method order. If cardUidReachesThePage runs next, it waits for an input that an unfocused page never gets. The report would then show two failures, and the second would point away from the actual bug.

The fix the code already suggests is the plain Java idiom for guaranteed cleanup: wrap each acquired resource in try and release it in finally, nested in the reverse order of acquisition. I considered making VirtualCard a resource for try-with-resources. I do not know that it implements AutoCloseable, and changing it belongs to another file, so nested try/finally is the honest choice within this class. I also considered JUnit @After methods. The resources differ per test: one test has two cards in sequence, another has a Card connection, another changes focus. An @After method would need nullable fields and flags to know what to undo, which is more awkward than what it replaces.

Each resource gets acquired just before its try, so a finally never undoes something that never happened. If card.place() itself throws, remove() is not called. If startApplet throws, AppletHost.stop is not reached. In the first test the two cards get separate try/finally blocks, because the first card must be off the reader before the 7-byte card 04112233445566 goes on. One outer finally around both stops the applet. The comment about the bytes arriving reversed stays where it is and stays true, since the expected strings C3B2A104 and 66554433221104 do not change.

In the focus test the outer finally restores focus to true. The setFocused(true) call in the middle of the test stays, because it is what the test exercises: the input has to fill once focus returns. Setting focus to true a second time in the finally should be harmless, since it is the same state the page ends in on success. The order matters. The card is removed first, then the applet is stopped, then focus is restored, so the applet never sees a focused page holding a card it should not read during teardown.

In statusOtherThanSuccessGivesNull there are two nested resources: the placed card, and the Card returned by terminal.connect("T=0"). The disconnect goes in an inner finally and the card removal in the outer one. If assertTrue(terminal.waitForCardPresent(10000)) fails, no connection exists yet, and only the card is removed. That is why the connect call sits inside the card's try but before the connection's own try.

readerIsChosenByName needs only the card wrapped. The uid array trick for getting the polled value out of the lambda stays as it is, since that is a separate matter and its comment is still accurate. Both assertions, the C3B2A104 equality and the null from a reader named only "Other Reader", still run inside the try exactly as before.

One subtlety of finally is that an exception thrown during cleanup replaces the original failure. If card.remove() threw after a failed waitFor, the report would show the removal error. I accept that. The alternative is to swallow cleanup errors, which would hide a broken virtual reader, and the current code never reaches cleanup at all on failure. uidOfOtherLengthGivesNull touches no external state and stays unchanged.

No check is dropped or loosened. Every waitFor, assertEquals, assertNull and assertTrue keeps its message, its expected value and its place in the sequence, and the passing path runs the same calls in the same order as today, apart from one more setFocused(true) at the end of the focus test. The only difference shows on failure: the reader ends empty, the applet is stopped and the page is focused again, so each later test starts from the state it assumes.

@@ -40,35 +40,72 @@
 	public void cardUidReachesThePage() throws Exception
 	{
 		ReadCardsApplet applet = startApplet("inputRFIDUid");
-		VirtualCard card = new VirtualCard("04A1B2C3");
-		card.place();
-		// The bytes 04 A1 B2 C3 arrive reversed as C3B2A104, and the 7-byte UID below likewise
-		// becomes 66554433221104.
-		Page.waitFor("4-byte UID filled in", () -> "C3B2A104".equals(Page.window().getInput("inputRFIDUid")));
-		assertTrue(Page.window().getCalls().contains("onRFIDUid"));
-		card.remove();
-		card = new VirtualCard("04112233445566");
-		card.place();
-		Page.waitFor("7-byte UID filled in", () -> "66554433221104".equals(Page.window().getInput("inputRFIDUid")));
-		card.remove();
-		AppletHost.stop(applet);
+		try
+		{
+			VirtualCard card = new VirtualCard("04A1B2C3");
+			card.place();
+			try
+			{
+				// The bytes 04 A1 B2 C3 arrive reversed as C3B2A104, and the 7-byte UID below likewise
+				// becomes 66554433221104.
+				Page.waitFor("4-byte UID filled in", () -> "C3B2A104".equals(Page.window().getInput("inputRFIDUid")));
+				assertTrue(Page.window().getCalls().contains("onRFIDUid"));
+			}
+			finally
+			{
+				card.remove();
+			}
+			card = new VirtualCard("04112233445566");
+			card.place();
+			try
+			{
+				Page.waitFor("7-byte UID filled in", () -> "66554433221104".equals(Page.window().getInput("inputRFIDUid")));
+			}
+			finally
+			{
+				card.remove();
+			}
+		}
+		finally
+		{
+			AppletHost.stop(applet);
+		}
 	}
 
 	@Test
 	public void unfocusedPageGetsNothingUntilFocused() throws Exception
 	{
 		Page.window().setFocused(false);
-		ReadCardsApplet applet = startApplet("inputUnfocused");
-		VirtualCard card = new VirtualCard("04A1B2C3");
-		card.place();
-		// This gives the card time to be read, and the input must stay unfilled while the page
-		// reports no focus.
-		Thread.sleep(3000);
-		assertNull(Page.window().getInput("inputUnfocused"));
-		Page.window().setFocused(true);
-		Page.waitFor("UID filled in once focused", () -> "C3B2A104".equals(Page.window().getInput("inputUnfocused")));
-		card.remove();
-		AppletHost.stop(applet);
+		try
+		{
+			ReadCardsApplet applet = startApplet("inputUnfocused");
+			try
+			{
+				VirtualCard card = new VirtualCard("04A1B2C3");
+				card.place();
+				try
+				{
+					// This gives the card time to be read, and the input must stay unfilled while the page
+					// reports no focus.
+					Thread.sleep(3000);
+					assertNull(Page.window().getInput("inputUnfocused"));
+					Page.window().setFocused(true);
+					Page.waitFor("UID filled in once focused", () -> "C3B2A104".equals(Page.window().getInput("inputUnfocused")));
+				}
+				finally
+				{
+					card.remove();
+				}
+			}
+			finally
+			{
+				AppletHost.stop(applet);
+			}
+		}
+		finally
+		{
+			Page.window().setFocused(true);
+		}
 	}
 
 	@Test
@@ -76,15 +113,21 @@
 	{
 		VirtualCard card = new VirtualCard("04A1B2C3");
 		card.place();
-		// Names are separated by semicolons, and the second entry differs from the reader's name
-		// only in case.
-		OmnikeyReader fromList = new OmnikeyReader("Other Reader;virtual pcd 00 00");
-		String[] uid = new String[1];
-		// getUID is polled until it is non-null, and the array keeps the value the lambda saw.
-		Page.waitFor("read from the reader in the list", () -> (uid[0] = fromList.getUID()) != null);
-		assertEquals("C3B2A104", uid[0]);
-		assertNull(new OmnikeyReader("Other Reader").getUID());
-		card.remove();
+		try
+		{
+			// Names are separated by semicolons, and the second entry differs from the reader's name
+			// only in case.
+			OmnikeyReader fromList = new OmnikeyReader("Other Reader;virtual pcd 00 00");
+			String[] uid = new String[1];
+			// getUID is polled until it is non-null, and the array keeps the value the lambda saw.
+			Page.waitFor("read from the reader in the list", () -> (uid[0] = fromList.getUID()) != null);
+			assertEquals("C3B2A104", uid[0]);
+			assertNull(new OmnikeyReader("Other Reader").getUID());
+		}
+		finally
+		{
+			card.remove();
+		}
 	}
 
 	@Test
@@ -98,14 +141,26 @@
 	{
 		VirtualCard card = new VirtualCard("04A1B2C3");
 		card.place();
-		CardTerminal terminal = TerminalFactory.getDefault().terminals().getTerminal(READER);
-		assertTrue(terminal.waitForCardPresent(10000));
-		Card connected = terminal.connect("T=0");
-		// READ BINARY is not Get Data, so VirtualCard answers with status 6D00, and sendCommand is
-		// expected to return null.
-		byte[] readBinary = { 0x00, (byte) 0xB0, 0x00, 0x00, 0x00 };
-		assertNull(new OmnikeyReader(READER).sendCommand(readBinary, connected.getBasicChannel()));
-		connected.disconnect(false);
-		card.remove();
+		try
+		{
+			CardTerminal terminal = TerminalFactory.getDefault().terminals().getTerminal(READER);
+			assertTrue(terminal.waitForCardPresent(10000));
+			Card connected = terminal.connect("T=0");
+			try
+			{
+				// READ BINARY is not Get Data, so VirtualCard answers with status 6D00, and sendCommand is
+				// expected to return null.
+				byte[] readBinary = { 0x00, (byte) 0xB0, 0x00, 0x00, 0x00 };
+				assertNull(new OmnikeyReader(READER).sendCommand(readBinary, connected.getBasicChannel()));
+			}
+			finally
+			{
+				connected.disconnect(false);
+			}
+		}
+		finally
+		{
+			card.remove();
+		}
 	}
 }
